The bonus dialog decides everything on its own and tells the screen that opened it nothing. When the user keeps the bonus, the dialog just closes, and the calling screen has no way to learn that a choice was made, for example to carry on with the verification step or put focus back on the input. When the user gives the bonus up, the caller gets no chance to react before its activity is finished. Callers should be able to learn which of the two choices was made, and existing callers that do not care must keep working unchanged.

Today the dialog is built from an Activity alone and wires its two controls internally. The "I don't want my bonus" link clears the UTM reference and the referral code through referralHelper, starts LoginSelectionActivity with destKey set to registerDestKey, posts REMOVE_SCREEN_ACTION on the default EventBus and finishes the activity. The btnWantMyBonus button only calls dismiss(). Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, these two controls are the only normal ways out, so every showing of the dialog ends in exactly one of two well-defined outcomes, yet neither outcome is reported to the code that called show().

The cause is simply that the constructor takes no collaborator besides the Activity, and the click handlers talk to nothing but the repository, the activity and the event bus. The caller I know of, VerifyMobileFragment, does new BonusDialog(getActivity()).show() and then has no handle on what happens next. For the keep case in particular, the fragment cannot distinguish "the dialog is still up" from "the user chose to keep the bonus and is back on my screen".

I want a small callback contract owned by the dialog: a public nested interface with one method for keeping the bonus and one for declining it. A second constructor takes the Activity plus such a listener, and the existing one-argument constructor delegates to it with null. That keeps new BonusDialog(getActivity()) compiling and behaving exactly as it does now, since every call into the listener is guarded by a null check.

The code itself suggests another route: the file already posts REMOVE_SCREEN_ACTION on EventBus, so I could post one more event for each choice. I prefer not to. An EventBus post is a global broadcast; any registered subscriber would react, the caller would have to register and unregister around the dialog's lifetime, and a new event value would have to be defined somewhere outside this class. A listener passed at construction reaches exactly the code that opened this dialog and nothing else. I also prefer the constructor over a setter, so the listener is fixed before show() and cannot change while the dialog is visible.

Ordering matters most in the decline path. I call onBonusDeclined right after clearReferralCode and before the register screen is started and the activity is finished. That way the listener sees the referral data already cleared, which matches what the register flow will see, and a fragment listener is still attached to its activity when it is told. The existing comment about erasing the data before the register screen starts stays true, and the comment about finishing the host after starting the new screen is untouched. The REMOVE_SCREEN_ACTION post and its position are unchanged.

In the keep path I call dismiss() first and then onBonusKept. The listener therefore runs with the dialog already gone, so it can safely show something else or move focus. If a listener happens to call dismiss() again, that is harmless on an already dismissed dialog. The class header comment needs a sentence about the optional listener, and the interface carries short comments stating when each method runs relative to the dialog's own handling, so callers do not have to read the click handlers.

Edge cases: with a null listener nothing new happens in either path. A listener that throws from onBonusDeclined would stop the navigation that follows, which is the listener's own fault and consistent with how any click handler behaves; I do not wrap it. Since the dialog is not cancelable, there is no cancel path to report, so two methods are enough; a programmatic dismiss from outside produces no callback, which is correct because the user made no choice.

As an example, with the present call new BonusDialog(getActivity()).show(), tapping btnWantMyBonus only dismisses the dialog, and tapping the link clears both stored values, opens LoginSelectionActivity on registerDestKey, posts REMOVE_SCREEN_ACTION and finishes the activity; the new lines give precisely the same results for that call. With new BonusDialog(activity, listener), tapping btnWantMyBonus dismisses the dialog and then calls listener.onBonusKept() once, and tapping the link clears the UTM reference and referral code, calls listener.onBonusDeclined() once, and then performs the same navigation, post and finish as before.

A test should pin down that the one-argument constructor leads to no callbacks and unchanged behaviour, that a keep tap produces exactly one onBonusKept and no onBonusDeclined with the dialog no longer showing, and that a decline tap produces exactly one onBonusDeclined observed after both referralHelper clear calls and before the start of LoginSelectionActivity and the finish of the activity.

@@ -2,7 +2,8 @@
  * Shows a modal dialog over the given activity that offers two choices about a pending referral
  * bonus. Keeping the bonus only dismisses the dialog. Giving it up clears the stored UTM reference
  * and referral code, opens LoginSelectionActivity on its register destination, posts
- * REMOVE_SCREEN_ACTION on the default EventBus and finishes the host activity.
+ * REMOVE_SCREEN_ACTION on the default EventBus and finishes the host activity. An optional
+ * BonusChoiceListener passed at construction is told which of the two choices the user made.
  */
 package com.app.dream11.Referral.Friend;
 
@@ -28,15 +29,40 @@
 import de.greenrobot.event.EventBus;
 
 public final class BonusDialog extends Dialog {
+    /**
+     * Receives the choice the user made in the dialog. Both methods run on the main thread from
+     * the dialog's click handlers.
+     */
+    public interface BonusChoiceListener {
+        /** Called once the dialog has been dismissed because the user kept the bonus. */
+        void onBonusKept();
+
+        /**
+         * Called after the saved UTM reference and referral code have been cleared, before the
+         * register screen is started and the host activity is finished.
+         */
+        void onBonusDeclined();
+    }
+
     Activity activity;
     /**
      * Created with each dialog and used only by the give-up link to erase the saved referral data.
      */
     ReferralRepository referralHelper;
+    /**
+     * Told which choice the user made; may be null, in which case only the dialog's own handling
+     * of the choice takes place.
+     */
+    BonusChoiceListener choiceListener;
     public BonusDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public BonusDialog(Activity activity, BonusChoiceListener choiceListener) {
         super(activity);
         this.activity = activity;
         this.referralHelper = new ReferralRepository();
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -59,6 +85,11 @@
                 // longer finds a code or UTM reference.
                 referralHelper.clearUtmReference();
                 referralHelper.clearReferralCode();
+                // The listener hears of the choice while the host is still running, with the
+                // referral data already erased.
+                if (choiceListener != null) {
+                    choiceListener.onBonusDeclined();
+                }
                 Intent destIntent = new Intent(getContext(), LoginSelectionActivity.class);
                 destIntent.putExtra(LoginSelectionActivity.destKey,LoginSelectionActivity.registerDestKey);
                 activity.startActivity(destIntent);
@@ -74,6 +105,9 @@
             @Override
             public final void onClick(final View v) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onBonusKept();
+                }
             }
         });
         CustomTextView tvDialogText2 = (CustomTextView) frameView.findViewById(R.id.tvDialogText2);
